The only way to raise an ad's stored show count is to pick it with autoIncrease on. Callers that first peek with autoIncrease off, for example to check whether a full or native ad is available, cannot record the show once it really happens. Icon ads cannot be counted at all, so their least-shown ordering never rotates. I want one public way to record that a named ad of any of the four types was shown, using the same stored counts the selectors already read. The banner, native and full selection should share one implementation so the four types cannot drift apart.

Today each type reads and writes its counts in preferences under the ad name plus a type suffix: "_showTimes_iconad", "_showTimes_bannerad", "_showTimes_nativead" and "_showTimes_fullad". The only writes happen inside nextBannerAd, nextNativeAd and nextFullAd when autoIncrease is true. In that case the winner's count becomes the value read during the call plus one, and preferences.flush() persists it. getIconAdsToShow only reads its counts and never raises them.

That leaves two gaps. The first is about callers. AdManager calls nextFullAd(false) to load a region for an in-game full ad, and AdUrls calls nextNativeAd(false) to test whether any native ad exists. Those peeks are correct to leave counts alone. But if the peeked ad is then shown, probably through a path that does not select again with true, nothing records it. The second gap is icons. Nothing here ever writes an "_showTimes_iconad" key. Unless some other code writes that exact key, every icon reads 0, so sorting by show count cannot rotate anything.

A recording call has to build exactly the key the selectors read. If I add it as a fifth spot that concatenates suffixes, the file ends up with five copies of the same strings, inside three near-identical methods of about forty lines each. nextBannerAd, nextNativeAd and nextFullAd differ only in which static list they read, which suffix they use and which AdType they pass to AdImageLoader.isCached. The cleanest way to make recording trustworthy is to give the key one home and run the three selectors through one body.

So I introduce a private showTimesKey(adName, type) that returns the name plus the same four suffixes, character for character, and null for any other type. I also add a private adListFor(type) that returns AdLoader2.iconAdList, bannerAdList, nativeAdList or fullAdList. Both use the same plain if-chain on == that recordClick already uses for AdType. I stay with that style rather than a switch, because recordClick's comparisons are all this file shows of the type.

The shared private nextAd(type, autoIncrease) keeps the existing body. It fetches getClosedAds and replaces a null map with an empty one. It reads the list once into a local, keeps cached and unclosed entries as AdShowCount(index, showTimes), sorts ascending with the same subtraction comparator and takes entry 0. With autoIncrease it writes the read count plus one under showTimesKey and flushes. A null or empty list still returns "" without any preference reads or writes. The three public selectors shrink to a single delegating return and keep their names, signatures and docs, so every existing caller compiles and gets what it got before.

I considered also folding getIconAdsToShow into the shared body. It returns the whole sorted Array of indices rather than one name, and it sorts only when the iconAdSort preference equals "true". Merging it would need a mode flag or a second entry point, and that obscures more than it saves. It keeps its own loop and only builds its key through showTimesKey(adList[i], AdType.iconAd). The key is the same string as before, so existing icon counts keep their meaning.

The new public recordShow(adName, type) computes the key and returns early for a null or empty name or an unknown type. Otherwise it reads the current count with default 0, writes that plus one and flushes. The empty-name check matters because every selector returns "" when nothing qualifies. Without it, a caller that passes through the result of nextNativeAd(false) would create a junk key consisting only of the suffix. This is a rule of the feature itself, not a general defensive guard.

recordShow reads the stored value fresh instead of trusting a value from an earlier selection. Between a peek and the real show, another selection with autoIncrease may already have bumped the same ad. Starting from the fresh value keeps both increments. The selectors keep their read-then-write-plus-one behaviour within one call, as the existing comment describes.

Take native ads a and b with stored counts 3 and 1, both cached and unclosed. Under the present lines, nextNativeAd(false) returns "b" and leaves both counts alone. If b is then shown without another selection, the next nextNativeAd(false) still returns "b" with count 1, so the same ad can be shown again and again. Under the new lines, nextNativeAd(false) still returns "b". A following recordShow("b", AdType.nativeAd) stores 2 under "b_showTimes_nativead", and the next peek still prefers b, since 2 is below 3. A second recordShow makes it 3, a tie with a. From then on, which of the two comes first depends on how Array.sort breaks ties, exactly as it does today.

For icons, take an iconAdList of "p" and "q" with no stored counts and iconAdSort unset. Under the present lines, getIconAdsToShow sorts two entries that both read 0 and always gives the same order. Under the new lines, after recordShow("p", AdType.iconAd) p reads 1 and q reads 0, so the result starts with index 1, q's position in iconAdList. Icon callers get positions rather than names, so they must look up the name in the same iconAdList before recording. I note that in the doc comment.

Several comments need mending. The class comment says the banner, native and full selectors can raise the count. That is no longer the whole story, so it now mentions recordShow. getIconAdsToShow's doc says its counts are "never raised", which is still true of that method but misleading. It now says that reading is all it does and that recordShow is what raises icon counts. The comments about skipping preference access for an empty list and the plus-one flush move into nextAd, reworded to cover any type, and nextAd gets a comment like getIconAdsToShow's about reading the list once into a local. recordClick and sendClick keep their own type mapping, because the click protocol strings are separate from the stored key suffixes.

Nothing changes in stored format, in the keys the selectors use or in their results. The only new behaviour a caller can notice is recordShow itself. The action-bar instance methods are untouched.

A test should check four things. nextBannerAd, nextNativeAd and nextFullAd still write exactly "<name>_showTimes_bannerad", "_nativead" and "_fullad" with autoIncrease and write nothing without it. recordShow raises an existing count by one under the same key the selector reads, and calling it twice gives two. recordShow with "" or with a null type leaves preferences untouched. Recording a show for the first entry of a two-icon list moves it behind the other in getIconAdsToShow when sorting is on, and leaves list order alone when iconAdSort is "false".

@@ -3,8 +3,9 @@
  * action-bar layout questions for one Android context. The static selectors each read an ad list
  * from AdLoader2 and skip names in the tracker's closed map or not cached by AdImageLoader. They
  * rank the rest by a per-ad show count kept in AdLoader2's shared preferences. The banner, native
- * and full selectors can raise that count, so repeated calls rotate through the ads. The instance
- * methods ignore all ad state and need an instance from create first.
+ * and full selectors can raise that count, so repeated calls rotate through the ads, and recordShow
+ * raises it for any type, icons included, once an ad has really been shown. The instance methods
+ * ignore all ad state and need an instance from create first.
  */
 package com.evvebex.oldad;
 
@@ -32,8 +33,9 @@
 
     /**
      * Returns positions in AdLoader2.iconAdList rather than names, so callers must index that same
-     * list. The show counts are only read here, never raised. The result is an empty Array when
-     * the list is null or empty, or when every ad is closed or uncached.
+     * list. The show counts are only read here; recordShow, given the name found at a returned
+     * position, is what raises them for icons. The result is an empty Array when the list is null
+     * or empty, or when every ad is closed or uncached.
      */
     public static Array<AdShowCount> getIconAdsToShow() {
         Preferences preferences = AdLoader2.getPreferences();
@@ -51,7 +53,7 @@
             for (int i = 0; i < adList.length; i++) {
                 // Counts are kept under the ad name plus a per-type suffix, so a name used both as
                 // an icon and as a banner has two separate counts; a missing count reads as 0.
-                int showTimes = preferences.getInteger(adList[i] + "_showTimes_iconad", 0);
+                int showTimes = preferences.getInteger(showTimesKey(adList[i], AdType.iconAd), 0);
 
                 if (!adClosed.containsKey(adList[i]) && AdImageLoader.isCached(adList[i], AdType.iconAd)) {
                     array.add(new AdShowCount(i, showTimes));
@@ -81,20 +83,64 @@
      * calls both return b, leaving it at 2.
      */
     public static String nextBannerAd(boolean autoIncrease) {
+        return nextAd(AdType.bannerAd, autoIncrease);
+    }
+
+    /**
+     * Same selection as nextBannerAd, but over nativeAdList with counts under the
+     * _showTimes_nativead suffix. It also returns an empty string when nothing qualifies.
+     */
+    public static String nextNativeAd(boolean autoIncrease) {
+        return nextAd(AdType.nativeAd, autoIncrease);
+    }
+
+    /**
+     * Same selection as nextBannerAd, but over fullAdList with counts under the _showTimes_fullad
+     * suffix. Without autoIncrease, repeated calls keep returning the same ad.
+     */
+    public static String nextFullAd(boolean autoIncrease) {
+        return nextAd(AdType.fullAd, autoIncrease);
+    }
+
+    /**
+     * Raises the stored show count of the named ad of the given type by one and flushes it. Meant
+     * for callers that pick with autoIncrease false and only later know the ad was shown, and for
+     * icon ads, which no selector counts. The count is read fresh, so increments made by a
+     * selector in between are kept. An empty name, as the selectors return when nothing
+     * qualifies, or a type outside the four changes nothing.
+     */
+    public static void recordShow(String adName, AdType type) {
+        String key = showTimesKey(adName, type);
+        if (adName == null || adName.length() == 0 || key == null)
+            return;
+
+        Preferences preferences = AdLoader2.getPreferences();
+        preferences.putInteger(key, preferences.getInteger(key, 0) + 1);
+        preferences.flush();
+    }
+
+    /**
+     * The selection behind nextBannerAd, nextNativeAd and nextFullAd. It returns the name of the
+     * cached, unclosed ad in the type's list with the lowest show count, or an empty string when
+     * none qualifies, and with autoIncrease raises that ad's count by one.
+     */
+    private static String nextAd(AdType type, boolean autoIncrease) {
         Preferences preferences = AdLoader2.getPreferences();
         Map<String, Boolean> adClosed = AdUrls.adTracker.getClosedAds();
         if (adClosed == null)
             adClosed = new HashMap<String, Boolean>();
 
-        String[] adList = AdLoader2.bannerAdList;
+        // The static list is read once into a local, so the winning index maps back to a name
+        // through the same array even if loadConfig's thread swaps in a new one meanwhile.
+        String[] adList = adListFor(type);
         Array<AdShowCount> array = new Array<AdShowCount>();
 
-        // A null or empty bannerAdList falls through to the empty-string result without touching
+        // A null or empty list falls through to the empty-string result without touching
         // preferences.
         if (adList != null && adList.length > 0) {
             for (int i = 0; i < adList.length; i++) {
-                int showTimes = preferences.getInteger(adList[i] + "_showTimes_bannerad", 0);
-                if (!adClosed.containsKey(adList[i]) && AdImageLoader.isCached(adList[i], AdType.bannerAd)) {
+                int showTimes = preferences.getInteger(showTimesKey(adList[i], type), 0);
+                if (!adClosed.containsKey(adList[i]) && AdImageLoader.isCached(adList[i], type)) {
                     array.add(new AdShowCount(i, showTimes));
                 }
             }
@@ -112,7 +158,7 @@
                 if (autoIncrease) {
                     // The new count is the value read during this call plus one. The flush
                     // persists it so the rotation carries over to later runs.
-                    preferences.putInteger(ad + "_showTimes_bannerad", array.get(0).showTimes + 1);
+                    preferences.putInteger(showTimesKey(ad, type), array.get(0).showTimes + 1);
                     preferences.flush();
                 }
                 return ad;
@@ -123,85 +169,34 @@
     }
 
     /**
-     * Same selection as nextBannerAd, but over nativeAdList with counts under the
-     * _showTimes_nativead suffix. It also returns an empty string when nothing qualifies.
-     */
-    public static String nextNativeAd(boolean autoIncrease) {
-        Preferences preferences = AdLoader2.getPreferences();
-        Map<String, Boolean> adClosed = AdUrls.adTracker.getClosedAds();
-
-        if (adClosed == null)
-            adClosed = new HashMap<String, Boolean>();
-
-        String[] adList = AdLoader2.nativeAdList;
-        Array<AdShowCount> array = new Array<AdShowCount>();
-
-        if (adList != null && adList.length > 0) {
-            for (int i = 0; i < adList.length; i++) {
-                int showTimes = preferences.getInteger(adList[i] + "_showTimes_nativead", 0);
-                if (!adClosed.containsKey(adList[i]) && AdImageLoader.isCached(adList[i], AdType.nativeAd)) {
-                    array.add(new AdShowCount(i, showTimes));
-                }
-            }
-
-            if (array.size > 0) {
-                array.sort(new Comparator<AdShowCount>() {
-                    @Override
-                    public int compare(AdShowCount o1, AdShowCount o2) {
-                        return o1.showTimes - o2.showTimes;
-                    }
-                });
-                String ad = adList[array.get(0).index];
-                if (autoIncrease) {
-                    preferences.putInteger(ad + "_showTimes_nativead", array.get(0).showTimes + 1);
-                    preferences.flush();
-                }
-                return ad;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same selection as nextBannerAd, but over fullAdList with counts under the _showTimes_fullad
-     * suffix. Without autoIncrease, repeated calls keep returning the same ad.
-     */
-    public static String nextFullAd(boolean autoIncrease) {
-        Preferences preferences = AdLoader2.getPreferences();
-
-        Map<String, Boolean> adClosed = AdUrls.adTracker.getClosedAds();
-        if (adClosed == null)
-            adClosed = new HashMap<String, Boolean>();
-
-        String[] adList = AdLoader2.fullAdList;
-        Array<AdShowCount> array = new Array<AdShowCount>();
-
-        if (adList != null && adList.length > 0) {
-            for (int i = 0; i < adList.length; i++) {
-                int showTimes = preferences.getInteger(adList[i] + "_showTimes_fullad", 0);
-                if (!adClosed.containsKey(adList[i]) && AdImageLoader.isCached(adList[i], AdType.fullAd)) {
-                    array.add(new AdShowCount(i, showTimes));
-                }
-            }
-
-            if (array.size > 0) {
-                array.sort(new Comparator<AdShowCount>() {
-                    @Override
-                    public int compare(AdShowCount o1, AdShowCount o2) {
-                        return o1.showTimes - o2.showTimes;
-                    }
-                });
-                final String ad = adList[array.get(0).index];
-                if (autoIncrease) {
-                    preferences.putInteger(ad + "_showTimes_fullad", array.get(0).showTimes + 1);
-                    preferences.flush();
-                }
-                return ad;
-            }
-        }
-
-        return "";
+     * The preferences key holding one ad's show count for one type. The suffixes are the stored
+     * format, so existing counts keep their meaning. A type outside the four gives null.
+     */
+    private static String showTimesKey(String adName, AdType type) {
+        if (type == AdType.iconAd)
+            return adName + "_showTimes_iconad";
+        if (type == AdType.bannerAd)
+            return adName + "_showTimes_bannerad";
+        if (type == AdType.nativeAd)
+            return adName + "_showTimes_nativead";
+        if (type == AdType.fullAd)
+            return adName + "_showTimes_fullad";
+        return null;
+    }
+
+    /**
+     * The AdLoader2 list the given type selects from, or null for a type outside the four.
+     */
+    private static String[] adListFor(AdType type) {
+        if (type == AdType.iconAd)
+            return AdLoader2.iconAdList;
+        if (type == AdType.bannerAd)
+            return AdLoader2.bannerAdList;
+        if (type == AdType.nativeAd)
+            return AdLoader2.nativeAdList;
+        if (type == AdType.fullAd)
+            return AdLoader2.fullAdList;
+        return null;
     }
 
     /**
